The comparator sorts every record kind on a single column. When two records tie on that column they compare as equal, and a stable sort leaves them in whatever order they arrived. That is common for cash statements sharing a trade date, or for payees and quote data with the same priority or count. Orders are the exception, since they fall back to name or id.

Callers should be able to name a second column, with its own direction, that decides between records tied on the first. Order records should still get their name and id fallback, but only after both columns tie. Existing four-argument construction must behave exactly as it does today.

Today every comparison starts from the fields `column` and `order`. The body of compare() copies them into the locals `quoteField` and `sortOrder`, then switches on the sort key and compares one field chosen by the column's ordinal. The two helpers do the same from the same fields: compareByCount for keys 1 and 3, and compareByName for keys 5 to 7. There is nowhere to say "and then by this". Two cash statements with the same trade date under column 199 return 0, and so do two payees of equal priority. So do two quote data records of equal count. The sort then leaves them in input order, which is not something a user chose.

The order kinds already go a step further. When the column ties, compareByName falls back to the id for key 5, to the id for key 6, and to name and then id for the rest. That fallback always reads second-argument-first, so it ignores the direction. This is the detail that shapes the design. The obvious outside fix would be to build two comparators and chain the second behind the first. For orders, that never reaches the second column, because the first comparator has already turned every column tie into a name or id decision. A second column has to be consulted inside, between the column comparison and the name and id tie-break.

So I add two public fields, `thenColumn` and `thenOrder`, and a six-argument constructor that fills them. The sort key stays last, as in the existing constructor, so the argument convention is unchanged. The four-argument constructor delegates with nulls. A null `thenColumn` means "no second column", and every path checks for it before using it. `thenOrder` is read exactly like `order`: Descending keeps the second-first result and anything else negates it, including null. That matches the rule the file already documents for the primary direction. Our only known caller builds the comparator with the four-argument form and sort key 9. It keeps compiling and gets the same ordering.

The core of the change is to make one column's comparison a function of the column and direction rather than of the fields. The existing body of compare() becomes a private compareOn that takes `quoteField`, `sortOrder` and a `breakTies` flag. Because the switch already works on the locals of those names, the branches for keys 0, 2, 4, 8, 9, 10 and the cash statement default need no change at all. Only the two header lines that read the fields go away. compare() itself becomes short. Without a second column it calls compareOn on the first column with `breakTies` set, so the result is what it was. With one, it calls compareOn on the first column without tie-breaks. If that gives 0, it calls compareOn on the second column with tie-breaks.

compareByCount is public, so its two-argument signature stays. It becomes a wrapper that runs the first column and, on a tie, the second. The actual work moves into a private overload that takes the column and direction. That overload keeps the existing switch with its two identical branches, since rewriting it is not part of this task. compareOn's cases 1 and 3 call the overload with the column they were handed. That way the second column is applied once, in compare(), and not twice.

compareByName gets the same treatment, and here the `breakTies` flag matters. The private overload takes the column, the direction and the flag. Each of the three switch branches has a tie-break gate, and I gate each on the flag as well. In key 5, `if (i2 == 0 && breakTies)` skips the id comparison when ties are not to be broken. `bool` then stays TRUE and the return is a directed 0, which is 0. In key 6 the same condition sends a tie into the else branch, so `directed` becomes 1 on a zero value. That returns 0 too, which I note in a comment. The default branch has two gates, one for name and one for id, and both need the flag. If only the first one had it, a rank tie without tie-breaks would set `ranked` to 1 and then fall into the id comparison anyway. With both gated, that path ends at the else branch with `directed` set to `ranked`, which returns a directed 0.

The public compareByName(Order, Order) keeps its signature. With no second column it calls the overload with `breakTies` true. With one, it runs the first column without tie-breaks and the second with them. compareOn's cases 5 to 7 call the overload with whatever flag compare() passed.

I keep the existing per-branch direction logic unchanged inside the overloads. The `bool` and `directed` arithmetic in compareByName is what makes the name and id results undirected while the column results follow the order. Reusing it means the secondary column inherits the same rule. The column comparison follows `thenOrder`, and the final name or id tie-break still ignores every direction.

Take cash statements with the first column 199 (trade date) Descending and the second 763 (amount) Descending. Suppose both statements share a trade date and have amounts 40 and 90. Today only the trade date is compared, so the result is 0 and the input order stands. With the change, the first call returns 0 and the second compares `Long.valueOf(90)` against `Long.valueOf(40)`, giving 1 under Descending. So the 90 statement comes first. With `thenOrder` anything but Descending it becomes -1 and the 40 statement comes first, whatever the trade date's direction.

Now take key 5 orders with column 500 Descending and a second column 525. Suppose the dates are equal, the values are equal, and the ids are 4 and 9. Today the date tie falls straight to the id and returns 1. With the change, the first call returns 0 because `breakTies` is false. The second compares the values, finds another tie, breaks it by id and returns 1 again. If the values differed instead, the value comparison would decide in `thenOrder`'s direction before the id is ever consulted. That is the behaviour the task asks for.

A second column the kind has no branch for simply yields 0 on the second call, as the primary column does today. For orders, that 0 still leads to the name or id tie-break because the second call runs with `breakTies` set. For rights entries, the second column goes through `sortValue`, so it works for any column that method knows. The null handling there is untouched.

Several comments become false and have to move with the code. The file header says compare() dispatches on sortKey and that compareByName "also" breaks ties. The compareByCount javadoc describes a method that now lives in the overload. The key 5 comment says the tie-break is reached on every column tie. The key 7 comment says a rank tie always falls to name. The note above the calls for keys 5 to 7 describes a call that now passes the flag. Each gets a wording that mentions the flag or the second column, and the class comment and the four-argument constructor's javadoc say that a second column exists.

A test should pin down several things. A comparator from the four-argument constructor gives the same result as today for every sort key, including the key 5 id case with ids 4 and 9. A second column decides first-column ties for a plain kind such as cash statements, and its own direction is honoured independently of the first. For each of keys 5, 6 and 7, a differing second column wins over the id or name before the tie-break, while a tie on both columns still gives the undirected id result. Finally, compareByCount and compareByName called directly agree with compare() for their keys.

@@ -3,8 +3,11 @@
  * arguments are cast to, the column's ordinal chooses the field compared, and order chooses the
  * direction. Every comparison reads the second argument against the first, so Descending puts
  * larger values first and any other order negates the result. Columns a kind has no branch for
- * yield 0, leaving those records equal. compare() dispatches on sortKey and hands the count kinds
- * to compareByCount and the order kinds to compareByName, which also break ties by name or id.
+ * yield 0, leaving those records equal. An optional second column, with its own direction, decides
+ * between records that tie on the first. compare() runs the column comparison for the first column
+ * and, on a tie, for the second; that comparison dispatches on sortKey and hands the count kinds to
+ * compareByCount and the order kinds to compareByName, which break the ties left after every
+ * column by name or id.
  */
 package app.ui3;
 
@@ -23,7 +26,7 @@
 import types.QuoteField;
 import types.SortOrder;
 
-/* Orders the records of the kind picked by sortKey by the given column and direction. */
+/* Orders the records of the kind picked by sortKey by the given column and direction, then by an optional second column. */
 public final class RecordComparator implements Comparator {
     /**
      * 0 locators, 1 and 3 quote data, 2 quote records, 4 stock data, 5 to 7 orders, 8 pending
@@ -33,27 +36,51 @@
     public final BaseFragment context;
     public final QuoteField column;
     public final SortOrder order;
-
-    /**
-     * The sort key is the last argument even though it is the first field.
+    /** Column that decides between records equal on column; null when there is none. */
+    public final QuoteField thenColumn;
+    /** Direction of thenColumn, read the same way as order. */
+    public final SortOrder thenOrder;
+
+    /**
+     * The sort key is the last argument even though it is the first field. Sorts on one column,
+     * so records equal there stay equal apart from the order tie-breaks.
      */
     public RecordComparator(BaseFragment baseFragment, QuoteField quoteField, SortOrder sortOrder, int i) {
+        this(baseFragment, quoteField, sortOrder, null, null, i);
+    }
+
+    /**
+     * Sorts on quoteField in sortOrder, then among records equal there on thenField in
+     * thenSortOrder. A null thenField gives the same comparator as the four-argument constructor.
+     */
+    public RecordComparator(BaseFragment baseFragment, QuoteField quoteField, SortOrder sortOrder, QuoteField thenField, SortOrder thenSortOrder, int i) {
         this.sortKey = i;
         this.context = baseFragment;
         this.column = quoteField;
         this.order = sortOrder;
-    }
-
-    /**
-     * Used for sort keys 1 and 3, and both switch branches compute the same thing. Only ordinals
-     * 188, 192, 493 and 525 compare count: counts 3 and 7 under Descending give Integer.compare(7,
-     * 3) = 1, so the 7 record sorts first; any other order flips it to -1.
+        this.thenColumn = thenField;
+        this.thenOrder = thenSortOrder;
+    }
+
+    /**
+     * Used for sort keys 1 and 3: column in order, then thenColumn in thenOrder on a tie.
      */
     public final int compareByCount(QuoteData2 quoteData2, QuoteData2 quoteData22) {
+        int compare = compareByCount(quoteData2, quoteData22, this.column, this.order);
+        if (compare == 0 && this.thenColumn != null) {
+            compare = compareByCount(quoteData2, quoteData22, this.thenColumn, this.thenOrder);
+        }
+        return compare;
+    }
+
+    /**
+     * One column of the count comparison; both switch branches compute the same thing. Only
+     * ordinals 188, 192, 493 and 525 compare count: counts 3 and 7 under Descending give
+     * Integer.compare(7, 3) = 1, so the 7 record sorts first; any other order flips it to -1.
+     */
+    private int compareByCount(QuoteData2 quoteData2, QuoteData2 quoteData22, QuoteField quoteField, SortOrder sortOrder) {
         SortOrder descending = SortOrder.Descending;
         int i = this.sortKey;
-        SortOrder sortOrder = this.order;
-        QuoteField quoteField = this.column;
         switch (i) {
             case 1:
                 int ordinal = quoteField.ordinal();
@@ -67,15 +94,26 @@
     }
 
     /**
-     * Serves sort keys 5, 6 and 7. Direction applies only to the column comparison; the name and
-     * id tie-breaks always run second-argument-first, so the larger id comes first whatever the
-     * order.
+     * Serves sort keys 5, 6 and 7. Direction applies only to the column comparisons; the name and
+     * id tie-breaks run once every column given ties and always run second-argument-first, so the
+     * larger id comes first whatever the order.
      */
     public final int compareByName(Order order, Order order2) {
+        if (this.thenColumn == null) {
+            return compareByName(order, order2, this.column, this.order, true);
+        }
+        int i2 = compareByName(order, order2, this.column, this.order, false);
+        return i2 != 0 ? i2 : compareByName(order, order2, this.thenColumn, this.thenOrder, true);
+    }
+
+    /**
+     * One column of the order comparison, directed by sortOrder. With breakTies false a tie on
+     * the column returns 0 so that a later column can decide; with it true the tie falls to the
+     * name and id tie-breaks.
+     */
+    private int compareByName(Order order, Order order2, QuoteField quoteField, SortOrder sortOrder, boolean breakTies) {
         SortOrder descending = SortOrder.Descending;
         int i = this.sortKey;
-        SortOrder sortOrder = this.order;
-        QuoteField quoteField = this.column;
         int i2 = 0;
         switch (i) {
             case 5: {
@@ -90,14 +128,15 @@
                 } else {
                     i2 = order2.value.compareTo(order.value);
                 }
-                // Reached on a real tie and on a column with no branch; equal values with ids 4
-                // and 9 give 1, placing id 9 first in both directions since bool becomes FALSE.
-                if (i2 == 0) {
+                // Reached on a real tie and on a column with no branch when breakTies is set; equal
+                // values with ids 4 and 9 give 1, placing id 9 first in both directions since bool
+                // becomes FALSE.
+                if (i2 == 0 && breakTies) {
                     i2 = Long.valueOf(order2.id).compareTo(Long.valueOf(order.id));
                     bool = Boolean.FALSE;
                 }
-                // bool stays TRUE only when the column decided the result, so only then does the
-                // order change the sign.
+                // bool stays TRUE unless the id decided the result, so only a column result has
+                // its sign changed by the order; an unbroken column tie returns 0 either way.
                 return bool.booleanValue() ? sortOrder == descending ? i2 : i2 * (-1) : i2;
             }
             case 6: {
@@ -106,7 +145,8 @@
                 if (ordinal == 192 || ordinal == 493 || ordinal == 525) {
                     i2 = Integer.compare(order2.rank, order.rank);
                 }
-                if (i2 == 0) {
+                // Without breakTies a rank tie takes the else branch and returns a directed 0.
+                if (i2 == 0 && breakTies) {
                     i2 = order2.id.compareTo(order.id);
                 } else {
                     directed = 1;
@@ -120,15 +160,16 @@
                 if (ordinal == 192 || ordinal == 493 || ordinal == 525) {
                     i2 = Integer.compare(order2.rank, order.rank);
                 }
-                // A rank tie falls back to name and then id; ranked stays 0 on that path, so
-                // directed becomes 1 only when the ranks differed.
-                if (i2 == 0) {
+                // With breakTies a rank tie falls back to name and then id; ranked stays 0 on that
+                // path, so directed becomes 1 only when the ranks decided. Without it a rank tie
+                // skips both and returns a directed 0.
+                if (i2 == 0 && breakTies) {
                     i2 = order2.name.compareTo(order.name);
                     ranked = 0;
                 } else {
                     ranked = 1;
                 }
-                if (i2 == 0) {
+                if (i2 == 0 && breakTies) {
                     i2 = order2.id.compareTo(order.id);
                 } else {
                     directed = ranked;
@@ -140,10 +181,22 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        if (this.thenColumn == null) {
+            return compareOn(obj, obj2, this.column, this.order, true);
+        }
+        // The first column runs without the order tie-breaks so that a tie on it reaches the
+        // second column; the tie-breaks run after that one.
+        int result = compareOn(obj, obj2, this.column, this.order, false);
+        return result != 0 ? result : compareOn(obj, obj2, this.thenColumn, this.thenOrder, true);
+    }
+
+    /**
+     * One column's comparison for the kind picked by sortKey, directed by sortOrder; breakTies
+     * matters only to the order kinds.
+     */
+    private int compareOn(Object obj, Object obj2, QuoteField quoteField, SortOrder sortOrder, boolean breakTies) {
         SortOrder descending = SortOrder.Descending;
         int i = this.sortKey;
-        SortOrder sortOrder = this.order;
-        QuoteField quoteField = this.column;
         switch (i) {
             case 0:
                 ServiceLocator locator = (ServiceLocator) obj;
@@ -152,7 +205,7 @@
                 int compareTo = (ordinal == 192 || ordinal == 493 || ordinal == 525) ? Integer.valueOf(locator2.code).compareTo(Integer.valueOf(locator.code)) : 0;
                 return sortOrder == descending ? compareTo : compareTo * (-1);
             case 1:
-                return compareByCount((QuoteData2) obj, (QuoteData2) obj2);
+                return compareByCount((QuoteData2) obj, (QuoteData2) obj2, quoteField, sortOrder);
             case 2:
                 QuoteRecord quoteRecord = (QuoteRecord) obj;
                 QuoteRecord quoteRecord2 = (QuoteRecord) obj2;
@@ -161,7 +214,7 @@
                 // order matches the negation used in the other branches.
                 return (ordinal2 == 436 ? quoteRecord2.value.compareTo(quoteRecord.value) : 0) * (sortOrder == descending ? 1 : -1);
             case 3:
-                return compareByCount((QuoteData2) obj, (QuoteData2) obj2);
+                return compareByCount((QuoteData2) obj, (QuoteData2) obj2, quoteField, sortOrder);
             case 4:
                 StockData stockData = (StockData) obj;
                 StockData stockData2 = (StockData) obj2;
@@ -170,12 +223,13 @@
                 return (ordinal3 == 192 ? true : ordinal3 == 525) ? stockData2.value.compareTo(stockData.value) * (sortOrder == descending ? 1 : -1) : 0;
             case 5:
                 // Keys 5 to 7 make the same call; compareByName switches on sortKey again to pick
-                // its fields.
-                return compareByName((Order) obj, (Order) obj2);
+                // its fields, and breakTies says whether an unbroken column tie may fall to name
+                // and id.
+                return compareByName((Order) obj, (Order) obj2, quoteField, sortOrder, breakTies);
             case 6:
-                return compareByName((Order) obj, (Order) obj2);
+                return compareByName((Order) obj, (Order) obj2, quoteField, sortOrder, breakTies);
             case 7:
-                return compareByName((Order) obj, (Order) obj2);
+                return compareByName((Order) obj, (Order) obj2, quoteField, sortOrder, breakTies);
             case 8:
                 PendingTransaction pending = (PendingTransaction) obj;
                 PendingTransaction pending2 = (PendingTransaction) obj2;
